The camera's framing box is fixed at plus or minus 20 on both axes, and the nearest z it settles at is fixed at 15. That only suits maps centred on the origin and about 40 units wide. On a larger or off-centre map, players past the edge are clamped away, so the camera aims at the wrong place and zooms in on the wrong part of the level. I want the game to be able to set the framing box and the minimum distance per map. With nothing set, the camera must behave exactly as it does today.

When there is no winner, the framing branch of update collects the smallest and largest player x and y, adding 1.2 to y so the box reaches above each player. Each of those four values is then clamped on one side with Math.max against -20 or Math.min against 20. The target is the centre of the box, with a depth of 1.4 times the larger extent. After the camera eases 5% of the way toward it, pos.z is raised to at least minz, which is a local set to 15f. All of these numbers are literals in the method, so no caller can change them.

This matters whenever a level does not fit the ±20 square. Say a map spans x from 0 to 60, with players at x 50 and 58 and y 0. Today minx is max(50, -20) = 50, maxx is min(58, 20) = 20, miny is 0 and maxy is 1.2. The centre x is 35, and the extent is max(20 − 50, 1.2) = 1.2, which gives a target of (35, 0.6, 1.68) and a floor of 15 on z. The camera hangs 15 to 23 units to the left of both players. The clamp was meant to stop the camera drifting off the arena, but as written it ties the arena to one size and position.

The fix is to keep the bounds and the minimum distance as state on the Camera and read them where the literals stand now. I keep the one-sided clamp shape exactly as it is, only with instance values in place of -20 and 20. That way the default path gives the same numbers as before. With bounds of 0 to 60 on x and -5 to 20 on y, the example gives minx 50, maxx 58, miny 0 and maxy 1.2. The target becomes (54, 0.6, 11.2), the camera settles centred between the players, and the z floor of 15 still applies.

I considered plain public fields like pos and rot. Callers already poke those directly: Main sets pos, WinnerScreen resets pos and rot, and AnimationMain nudges pos.x and rot.y. The bounds are different, though. They come as pairs with an ordering rule, and a min larger than its max would make the clamp produce a negative extent for every group of players. A setter that takes all four values at once can reject an inverted box with an IllegalArgumentException, so the state stays consistent. The same goes for the minimum distance: a negative floor would let the camera settle behind the play plane, so the setter refuses it. The fields stay private, and a reset method restores the defaults for a map that does not set its own.

The constructor stays parameterless. Main, AnimationMain, TestSupport and NetworkTest all build a Camera with no arguments, and they have to keep getting the old framing. So the defaults live in the field initialisers and equal the old literals: -20, 20, -20, 20 and 15. The reset method assigns the same values, so the two have to be kept in step by hand. I write the numbers once more there rather than adding constants, which matches the file's plain style.

The winner branch is left alone. It returns before any clamping, and its own comment already says it skips player framing and the minimum-z clamp, so that stays true. The Datortrash override to (0, 0, 28) also stays fixed. It is an event-specific overview, not derived from the box, and moving it would change what that event looks like. The early return when the camera is within 1 unit of its target also stays. In that case pos.z is not floored, now with the configurable floor just as with the literal before.

One edge case survives unchanged. If every player sits beyond one edge of the box, the clamp still moves only one side. For example, players at x -30 and -25 with default bounds give minx -20 and maxx -25, and so a negative x extent. That is today's behaviour, and the larger extent usually comes from y then. Fixing it would change results under the defaults, so I leave it. A custom box that actually covers the map makes this case rarer rather than more common.

Comments need mending in two places. The header says the box is clamped to plus or minus 20, and the line before the final clamp says the camera never ends closer than z 15. Both become "unless set otherwise" descriptions. The comment with the worked example of players at x 0 and 10 stays correct under the defaults, because neither value is clamped there.

Tests should pin down several things. A fresh Camera framing players at x 50 and 58 still targets x 35 under the old defaults; one step from pos (0, 0, 20) moves by 5% of the distance toward (35, 0.6, 1.68) and then floors z at 15. After setting bounds to 0, 60, -5, 20, the same step heads toward (54, 0.6, 11.2). Setting the minimum distance to 10 lets pos.z fall below 15 over repeated calls. Calling the bounds setter with minX greater than maxX, or minY greater than maxY, throws and leaves the previous box in place, and a negative minimum distance throws too. Finally, resetting after custom values gives the same trajectory as a new Camera.

Nothing outside this class has to change for existing behaviour. Game probably wants to call the setter when a map loads, and that wiring is separate work that still has to be checked against how maps expose their size.

@@ -1,8 +1,9 @@
 /*
  * Moves the camera a little toward a target on each call, so it eases rather than jumps. After a
  * win it flies to a point beside the winner and steps its rotation toward a fixed angle. Otherwise
- * it frames every player inside a box clamped to plus or minus 20 and pulls back as they spread
- * out, and an event can override that target. getDirectionVector turns unit axes by rot.x and then
+ * it frames every player inside a framing box, plus or minus 20 unless set otherwise, pulls back as
+ * they spread out and never comes nearer than a minimum z of 15 unless set otherwise, and an event
+ * can override that target. getDirectionVector turns unit axes by rot.x and then
  * rot.y.
  */
 package game.main;
@@ -16,7 +17,49 @@
     public Vec3 pos = new Vec3(0, 0, 0);
     public Vec3 rot = new Vec3(0, 0, 0);
 
+    // Box that the framed player extents are clamped to, and the nearest z the camera settles at.
+    private float boundsMinX = -20f;
+    private float boundsMaxX = 20f;
+    private float boundsMinY = -20f;
+    private float boundsMaxY = 20f;
+    private float minDistance = 15f;
+
     public Camera() {}
+
+    /**
+     * Sets the box that the player extents are clamped to while framing. Each min must not exceed
+     * its max. The default is plus or minus 20 on both axes.
+     */
+    public void setFramingBounds(float minX, float maxX, float minY, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Framing bounds need min <= max on both axes");
+        }
+        boundsMinX = minX;
+        boundsMaxX = maxX;
+        boundsMinY = minY;
+        boundsMaxY = maxY;
+    }
+
+    /**
+     * Sets the smallest z the camera is pushed back to while framing players. The default is 15.
+     */
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative");
+        }
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Restores the default framing box of plus or minus 20 and the minimum distance of 15.
+     */
+    public void resetFraming() {
+        boundsMinX = -20f;
+        boundsMaxX = 20f;
+        boundsMinY = -20f;
+        boundsMaxY = 20f;
+        minDistance = 15f;
+    }
     
     /**
      * Stores the given vectors themselves, so later changes to p or r move the camera too.
@@ -91,7 +134,7 @@
             return;
         }
         
-        float minz = 15f;
+        float minz = minDistance;
         float minx = Float.MAX_VALUE;
         float miny = Float.MAX_VALUE;
         float maxy = - Float.MAX_VALUE;
@@ -104,10 +147,10 @@
             // Adds 1.2 so the box extends above each player's position.
             maxy = Math.max(maxy, players[i].getPosition().y + 1.2f);
         }
-        minx = Math.max(minx, -20);
-        miny = Math.max(miny, -20);
-        maxx = Math.min(maxx, 20);
-        maxy = Math.min(maxy, 20);
+        minx = Math.max(minx, boundsMinX);
+        miny = Math.max(miny, boundsMinY);
+        maxx = Math.min(maxx, boundsMaxX);
+        maxy = Math.min(maxy, boundsMaxY);
 
         // Zoom depth is 1.4 times the larger extent. Players at x 0 and 10 with y 0 give x 0..10
         // and y 0..1.2, so the target is (5, 0.6, 14).
@@ -133,7 +176,8 @@
         // Each call moves 5% of the remaining distance, half the rate used for the winner shot.
         pos = pos.add(dir.multiply(0.05f * xyzDistance));
 
-        // The camera never ends closer than z 15, even for a tightly grouped set of players.
+        // The camera never ends closer than the minimum distance (z 15 unless set otherwise), even
+        // for a tightly grouped set of players.
         pos.z = Math.max(pos.z, minz);
     }
 }
